A challenge has a public web link, but this routes object only holds its pattern. A screen that wants to let a player share a challenge has to put the link together by hand. A player who receives the link inside a chat message has no supported way to paste that text and join the game. We want one place that produces the link for a given game, and that turns pasted text containing such a link into the route for joining it. Text without a usable link must be recognisable as such. Existing routes and the link format stay unchanged.

CHALLENGE_DEEP_LINK is a pattern with a `{gameId}` placeholder, just like the route patterns. The routes have builders such as `joinChallenge` and `sparring`, but the link has none. A caller that wants a concrete link must either replace the placeholder itself or repeat the host in its own string. Both copy knowledge that belongs next to the constant, and a repeated host would silently go stale if the constant ever changed.

The opposite direction is missing too. `joinChallenge` needs a bare game id, whereas a player who copies a chat message has a sentence with a link somewhere in it. The navigation host already maps a `DeepLink.Challenge` to `joinChallenge`, but that type probably comes from a link the system opens, not from free text. I therefore want a function that takes the text and returns the join route, because the route is what a screen passes to `navigate`.

Both directions should rest on the existing constant. I derive a private `CHALLENGE_LINK_PREFIX` from it by taking everything before `{gameId}`. `challengeLink` appends the id to that prefix, and `joinChallengeFromText` searches for the same prefix, so the two cannot disagree about host or path. CHALLENGE_DEEP_LINK itself keeps its name and value, since it serves as the pattern for incoming links. Writing the prefix out as a second constant would be shorter to read, but it would bring back the duplication I want to avoid.

The harder question is where the id ends in pasted text. Cutting at the next whitespace is not enough, because a link at the end of a sentence is followed by a full stop, and a link in brackets by a closing bracket. I instead read characters for as long as they can belong to an id: ASCII letters, digits, and the two characters in `GAME_ID_PUNCTUATION`, hyphen and underscore. This also stops at a question mark or a slash, so a query string that a messenger appends does no harm. Whether the server's ids really stay within that alphabet still has to be checked; if they do not, `isGameIdChar` is the one place to widen.

Take the game id `abc123`. Under the present lines, `joinChallenge("abc123")` gives `join/abc123`, and nothing gives the link. Passing the whole message to `joinChallenge` would only put the message after `join/`, which is useless as a game id. With the new functions, `challengeLink("abc123")` gives the pattern with `abc123` in place of `{gameId}`. If that link stands in a message as "Play me: " plus the link plus a full stop, `joinChallengeFromText` gives `join/abc123`, without the full stop.

Text without a link gives null, and so does a link that breaks off directly after the prefix, because an empty id would produce the route `join/` with nothing to join. Null suits this better than an exception, since pasting the wrong text is ordinary user behaviour and the screen only has to show a hint. If the text holds several links, only the first counts. I also do not accept a bare id without the link, because any ordinary word such as "hello" would then pass as a game. The search is case-sensitive, which fits links that `challengeLink` itself produces.

`challengeLink` inserts the id as given. That matches the header comment, which says that only `puzzleSolve` URL-encodes its arguments, so that sentence stays true. The header speaks only of routes and their builders, however, so it needs a sentence on the web link and its two functions.

A test should pin the round trip first: for an id that mixes letters, digits, a hyphen and an underscore, reading the result of `challengeLink` must equal `joinChallenge` of the same id. Further cases are a link followed by a full stop, one followed by a query string, text with two links, text with no link, and a link with an empty id. The last two must give null. One assertion that `challengeLink("{gameId}")` equals CHALLENGE_DEEP_LINK would guard the derived prefix.

@@ -2,6 +2,8 @@
  * Defines the navigation route patterns, with placeholders in braces and optional query arguments
  * after a question mark, plus builder functions that fill them in for one concrete destination.
  * Only puzzleSolve URL-encodes its arguments; the other builders insert their strings as given.
+ * A challenge also has a public web link: challengeLink builds it for sharing, and
+ * joinChallengeFromText finds it in pasted text and turns it into the matching join route.
  */
 package app.garnerio.chess960.ui
 
@@ -38,6 +40,9 @@
     const val PUZZLE_SOLVE = "puzzle-solve/{mode}?puzzleId={puzzleId}"
     const val ABOUT = "about"
 
+    /** What a game id in a challenge link may hold besides ASCII letters and digits. */
+    private const val GAME_ID_PUNCTUATION = "-_"
+
     /**
      * With sp = 518 this gives local-setup?sp=518; with null the whole query part is dropped,
      * leaving local-setup.
@@ -45,6 +50,19 @@
     fun localSetup(sp: Int? = null): String = if (sp != null) "local-setup?sp=$sp" else "local-setup"
 
     fun joinChallenge(gameId: String) = "join/$gameId"
+
+    /**
+     * Finds the first challenge link in [text], for example in a pasted chat message, and gives the
+     * join route for its game. The result is null when there is no link or the link has no game id.
+     */
+    fun joinChallengeFromText(text: String): String? {
+        val start = text.indexOf(CHALLENGE_LINK_PREFIX)
+        if (start < 0) return null
+        // The id ends at the first character that cannot belong to it, so a full stop after the
+        // link or a query string appended to it is left out.
+        val gameId = text.substring(start + CHALLENGE_LINK_PREFIX.length).takeWhile { isGameIdChar(it) }
+        return if (gameId.isNotEmpty()) joinChallenge(gameId) else null
+    }
 
     fun sparring(characterId: String) = "sparring/$characterId"
 
@@ -75,4 +93,16 @@
 
     /** Universal link host; https://<host>/c/<gameId>. */
     const val CHALLENGE_DEEP_LINK = "https://shuffle-board.example/c/{gameId}"
+
+    /** Everything in [CHALLENGE_DEEP_LINK] that comes before the game id. */
+    private val CHALLENGE_LINK_PREFIX = CHALLENGE_DEEP_LINK.substringBefore("{gameId}")
+
+    /**
+     * The web link that a player can share so that others can join the challenge [gameId].
+     * [joinChallengeFromText] reads it back.
+     */
+    fun challengeLink(gameId: String): String = CHALLENGE_LINK_PREFIX + gameId
+
+    private fun isGameIdChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in GAME_ID_PUNCTUATION
 }
